A marker's info label is always drawn at one fixed text size, whatever its length and however small the pin is. A long label therefore runs across the arc around it and out over the map, where it is hard to read.

The label should stay inside the arc. If it does not fit at the normal size, it should get smaller, down to 60 percent of that size. If it is still too big, its end should be cut and replaced by an ellipsis. Labels that already fit must look exactly as they do today, and reading the text back must still return the full label.

The text step of the measurement sets `infoTextPaint.textSize` to `infoTextSize`, asks `getTextBounds` for the glyph box of `text`, and subtracts the centre of that box from the centre of `arcRect`. That centres the label correctly, but nothing compares the box with the arc. `infoTextSize` is a fixed dimension, while the length of `text` is up to the caller, so the label's width has no upper limit. `draw` then paints whatever `text` holds at that origin.

Some numbers show the effect. Suppose `arcRect` is 60 pixels wide, `infoArcStrokeWidth` is 4 and `infoTextSize` is 28, and a label measures (0,-20,70,0). The present code puts the origin at (cx-35, cy+10), so the text reaches 35 pixels to each side of the centre. The outer edge of the stroke is only 32 pixels from the centre. The label therefore crosses the arc on both sides and ends outside it.

First I need a definition of "inside". The arc is stroked along an oval inscribed in `arcRect`, and a stroke is centred on its path, so half of the stroke width lies inside the path on each side. The clear circle in the middle thus has a diameter of `arcRect.width() - infoArcStrokeWidth`, which is 56 in the example. The label's box is centred on the same point, so it lies within that circle exactly when its diagonal is no longer than 56.

I prefer the diagonal to the plain width. A box that is 55 wide and 20 high passes a width check against 56, yet its corners are about 29 pixels from the centre, beyond the clear radius of 28. The diagonal test is slightly strict, because glyphs rarely put ink in the very corners of their box. The price is a label that is sometimes a little smaller than it could be, and I accept that in exchange for text that never touches the stroke.

When the label does not fit, shrinking comes first, because a smaller label still carries all of its information. I could calculate the size in one go from the ratio of the clear diameter to the diagonal. However, `getTextBounds` returns whole pixels and glyphs do not always scale linearly with the text size, so that result would need a second check anyway. Lowering the size by one pixel and measuring again is easier to follow, and the loop ends at a box that was really measured.

Shrinking needs a lower limit, otherwise a long label becomes an unreadable smear. I set the limit at 60 percent of `infoTextSize`, which is 16.8 in the example. The last step is clamped to exactly that value, so the loop always terminates. Below the limit, a readable beginning followed by an ellipsis is more useful than complete text that nobody can read.

`TextUtils.ellipsize` is the obvious tool for the cut, but it wants a `TextPaint` and works on advance width, whereas my limit is the diagonal of the glyph box. I therefore use `breakText` on the existing `Paint` to find how many characters fit across the clear diameter. From there I drop one code point at a time until the shortened text plus ellipsis fits. Starting from `breakText` keeps the loop short even for a very long string, and moving by code points avoids splitting a surrogate pair.

With the first label, the size goes down from 28 to 21. If the glyphs scale evenly, the box at 22 is about 55 by 16 with a diagonal of about 57, which is still too long for 56. At 21 the box is about 53 by 15 and its diagonal is about 55, so the loop stops there. For a box of (0,-15,53,0) the integer centre is (26,-8), and the origin becomes (cx-26, cy+8). The whole label is drawn, inside the arc.

Now take a ten-character label measuring (0,-20,140,0). At 16.8 its box is still about 84 wide, so it has to be cut. With roughly 8.4 pixels per character, `breakText` allows six characters. If the ellipsis adds about 15 pixels, six and five characters are still too wide, and four characters plus the ellipsis come to about 49 by 12, which fits. A short label with bounds (0,-20,40,0) has a diagonal of about 45, so neither loop runs for it. It keeps size 28 and the origin (cx-20, cy+10) that it gets today.

The shortened string must not overwrite `text`, since a caller that reads the property should get back what it set, and a later measurement with a larger pin has to start from the full label. I keep the drawn string in a separate private property, and `draw` uses that one. Each measurement also starts again from `infoTextSize`, so a label that shrank once can grow back.

The separate string brings a risk of going stale. The comment on `text` already asks for a new `measure` after each change, but today a caller that forgets this still sees the new text, only off centre. I keep that by letting the setter copy the new value into the drawn string. The one difference for such a caller is that the paint may still have the reduced size from the previous label. `MapMarkerView` creates one helper and calls both `measure` and `draw` on it, and neither signature changes.

A few limits deserve care. If `arcRect` is no wider than the stroke, for instance before the pin has a real size, there is no clear circle to fit into. In that case I leave the label at its normal size, as now, instead of reducing it to a bare ellipsis. An empty label has an empty box and fits at once. In a tiny but positive circle the cut can go all the way down to the ellipsis alone, which may itself still be too big, and the loop ends there because no characters are left.

The fitting depends on `arcRect` already holding the new bounds when the text step runs. The present code depends on that too, because it reads the centre of `arcRect` in the same place. I leave the icon alone, since its size comes from a fixed dimension and does not grow with what the caller passes. The arc angles in the companion object are shared by all instances, which is a weakness of its own, but it has no bearing on the label's size.

Tests should pin down that a label which fits keeps its size and origin, and that a moderately long one is drawn complete at a smaller size. A very long one should be drawn with an ellipsis while `text` still returns the full string. Another case should measure a long label and then a short one on the same helper, and expect the short one at the normal size. These tests need real glyph metrics, so they probably belong on a device or in an environment with genuine font rendering.

@@ -2,7 +2,9 @@
  * Draws a marker's info badge on a canvas: a stroked arc inside the pin's bounds, a centered text
  * label and an optional tinted icon. Callers set text, icon and colors, then call measure with the
  * pin bounds and waypoint arc geometry. That call computes the arc rectangle, arc angles, text
- * origin and icon bounds. draw then paints the arc, text and icon in that order. The arc angles
+ * size and origin, and icon bounds. A label too large for the arc is first shrunk and then, if
+ * that is not enough, cut short with an ellipsis.
+ * draw then paints the arc, text and icon in that order. The arc angles
  * live in the companion object, so every instance shares them and draws with whatever the most
  * recent measure call stored.
  */
@@ -22,13 +24,15 @@
 
 import com.rendatix.client.R
 
+import kotlin.math.hypot
+
 class MapMarkerInfoDrawingHelper(resources: Resources) {
 
     private val infoArcStrokeWidth = resources.getDimensionPixelSize(R.dimen.markerInfoArc_strokeWidth)
     private val infoArcMargin = resources.getDimensionPixelSize(R.dimen.markerInfoArc_margin)
     /**
      * A square inset of the pin's bounds, and also the reference point for centering both the text
-     * and the icon.
+     * and the icon. Its width, less the arc's stroke, limits how large the text may be.
      */
     val arcRect = RectF()
 
@@ -50,10 +54,20 @@
     private val infoTextSize = resources.getDimensionPixelSize(R.dimen.markerInfoText_textSize)
     private val infoIconSize = resources.getDimensionPixelSize(R.dimen.markerInfoIcon_size)
     /**
-     * The text is read during measure to center it, so after changing it, call measure again
-     * before draw.
+     * The text is read during measure to fit it into the arc and center it, so after changing it,
+     * call measure again before draw. This always holds the full label, even when a shortened form
+     * is drawn.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            // Until the next measure, draw paints the new text in full.
+            infoDisplayText = value
+        }
+    // What draw paints: the text itself, or its beginning followed by an ellipsis.
+    private var infoDisplayText = ""
+    // The glyph box of infoDisplayText, relative to the baseline origin.
+    private val infoTextBounds = Rect()
     private var infoTextX = 0f
     private var infoTextY = 0f
     var icon: Drawable? = null
@@ -108,17 +122,60 @@
 
     private fun setInfoTextParams() {
 
-        val rect = Rect()
         with(infoTextPaint) {
             textSize = infoTextSize.toFloat()
             flags = Paint.ANTI_ALIAS_FLAG
-            getTextBounds(text, 0, text.length, rect)
-        }
+        }
+        applyDisplayText(text)
+
+        // The stroke is centered on the arc's path, so half of its width lies inside on each side.
+        val clearDiameter = arcRect.width() - infoArcStrokeWidth
+        // Without any room inside the arc there is nothing to fit into, so the text stays as is.
+        if (clearDiameter > 0f) {
+            shrinkInfoText(clearDiameter)
+            if (!infoTextFits(clearDiameter)) {
+                ellipsizeInfoText(clearDiameter)
+            }
+        }
+
         // getTextBounds reports the glyph box relative to the baseline origin. Subtracting its
         // center places the box center on the arc center. For example, bounds (0,-20,40,0) have
         // center (20,-10), so the origin becomes (cx-20, cy+10).
-        infoTextX = arcRect.centerX() - rect.centerX()
-        infoTextY = arcRect.centerY() - rect.centerY()
+        infoTextX = arcRect.centerX() - infoTextBounds.centerX()
+        infoTextY = arcRect.centerY() - infoTextBounds.centerY()
+    }
+
+    private fun applyDisplayText(displayText: String) {
+        infoDisplayText = displayText
+        infoTextPaint.getTextBounds(displayText, 0, displayText.length, infoTextBounds)
+    }
+
+    /**
+     * The glyph box is centered in the arc, so it lies within the clear circle when its diagonal
+     * is no longer than the circle's diameter.
+     */
+    private fun infoTextFits(clearDiameter: Float): Boolean {
+        val diagonal = hypot(infoTextBounds.width().toFloat(), infoTextBounds.height().toFloat())
+        return diagonal <= clearDiameter
+    }
+
+    private fun shrinkInfoText(clearDiameter: Float) {
+        val minTextSize = infoTextSize * MIN_TEXT_SCALE
+        while (!infoTextFits(clearDiameter) && infoTextPaint.textSize > minTextSize) {
+            infoTextPaint.textSize = maxOf(infoTextPaint.textSize - TEXT_SIZE_STEP, minTextSize)
+            applyDisplayText(text)
+        }
+    }
+
+    private fun ellipsizeInfoText(clearDiameter: Float) {
+        // breakText skips everything that is too wide even without the ellipsis.
+        var end = infoTextPaint.breakText(text, true, clearDiameter, null)
+        applyDisplayText(text.substring(0, end).trimEnd() + ELLIPSIS)
+        while (end > 0 && !infoTextFits(clearDiameter)) {
+            // Stepping by code points keeps surrogate pairs whole.
+            end = text.offsetByCodePoints(end, -1)
+            applyDisplayText(text.substring(0, end).trimEnd() + ELLIPSIS)
+        }
     }
 
     /**
@@ -126,13 +183,17 @@
      */
     fun draw(canvas: Canvas): Unit? {
         canvas.drawArc(arcRect, INFO_ARC_START_ANGLE, INFO_ARC_SWEEP_ANGLE, false, infoArcPaint)
-        canvas.drawText(text, infoTextX, infoTextY, infoTextPaint)
+        canvas.drawText(infoDisplayText, infoTextX, infoTextY, infoTextPaint)
         return icon?.draw(canvas)
     }
 
     companion object {
         private const val INFO_ARC_START_ANGLE_OFFSET = 90f
         private const val FULL_SWEEP = 360f
+        // The share of infoTextSize a label may shrink to before it is cut short instead.
+        private const val MIN_TEXT_SCALE = 0.6f
+        private const val TEXT_SIZE_STEP = 1f
+        private const val ELLIPSIS = "\u2026"
         private var INFO_ARC_START_ANGLE = 0f
         private var INFO_ARC_SWEEP_ANGLE = 0f
     }
